A profile screen that changes several things at once, say sex, area and birthday, has to send one request per field and wait for one result per field, so some changes can succeed while others fail. Please add `updateProfileAsync(sex, nickname, province, city, birthday)`, which sends everything in a single request and reports once under `BUS_UPDATE_PROFILE`. Callers mark a field they are not changing with -1 for sex or an empty string for text. After success the cached user should show the new sex, province, city and birthday, and unset fields should keep their cached values. The existing single-field updates must behave as they do now.

The four public single-field methods each go through updateUserInfoAsync with a target of their own and unset markers everywhere else; updateBirthAsync, for instance, passes -1 and three empty strings along with the birthday. UserInfoPresenter calls all four, one per field. A screen that wants to save sex, area and birthday together therefore needs three requests and has to reconcile three results, any of which may fail independently of the others.

The sending half of the feature already exists. updateUserInfoAsync accepts all five values, and the class comment says requestUpdateUserInfo drops blank ones, so several real values can travel in one cmd 115 request. What is missing is the caching half. The copy into the cached user is chosen by target: the birthdate is written only when the target equals BUS_UPDATE_BIRTH. A caller who passes several fields under one of the existing targets gets only that target's part cached, and a caller who invents a target gets a success event with a cache that still holds the old birthday.

Take sex 1, province "Hunan", an empty city and birthday "1990-05-01". Sent today through the shared method under BUS_UPDATE_BIRTH, the cached birthdate becomes "1990-05-01", but that branch does nothing for sex or province, so the cached user disagrees with what was just sent. Under the new target, the cached sex becomes 1, the province becomes "Hunan", the birthdate becomes "1990-05-01", and the city keeps whatever it held. Then one success event goes out under BUS_UPDATE_PROFILE.

I add a target and one more check beside the existing ones, and leave those checks alone. The tempting alternative is to drop the target checks and always copy whatever is set, since that would serve every method with one rule. But the area branch copies its city without testing it, so a blank city passed there reaches the cache today, and a universal rule would quietly change that for existing callers. Keeping the new rule behind its own target means the four single-field updates give the results they give now.

The copy for the new target has to be selective. Copying all the values as they come would put -1 into the cached sex and blank out the birthdate whenever the caller only wanted to change the area. I put the copying in a small private helper that uses the same markers as the request, -1 for sex and TextUtils.isEmpty for text, so the cache takes on exactly those of its fields that were sent. Because isEmpty also accepts null, a null province counts as unset too. The helper also keeps the callback, which is already deeply nested, from gaining four more conditions.

The nickname is the one field that is sent but not cached. The nickname update does not refresh the cached copy either, and I would sooner have the combined call match it than give one field two behaviours depending on which method sent it. The comments say so plainly, because a reader would otherwise take it for an oversight. A screen that shows the cached nickname probably has to refresh it in the same way it does after a nickname change.

Two limits are worth stating. If every field is unset, the call still goes through and the server's answer decides which event is posted; I prefer that to returning silently, since a screen waiting for an event would then wait forever. Also, a subscriber has to listen for BUS_UPDATE_PROFILE before the call is of any use, and it should be checked that no other part of the program already uses that target name. The class comment, which speaks of updating one field, needs rewording as well.

Tests should pin the mixed case above, checking each cached field and that exactly one success event arrives. A second case should pass only a birthday through the combined call and confirm that sex, province and city survive. A third should make the request fail and check that the cached user is untouched and the error arrives under the new target. Running updateBirthAsync with "1990-05-01" should still change only the birthdate and post under BUS_UPDATE_BIRTH.

@@ -1,8 +1,10 @@
 /*
- * Updates one user profile field with cmd 115 on a background thread. On success it copies the
- * change into the cached current user, then posts under the caller's target. Each single-field
- * method calls updateUserInfoAsync with its own target and with blank or -1 values for the other
- * fields. requestUpdateUserInfo drops those blanks, so only the chosen field is sent.
+ * Updates user profile fields with cmd 115 on a background thread, either one at a time or several
+ * in one request. On success it copies the change, except for a nickname, into the cached current
+ * user, then posts under the caller's target. Each single-field method calls updateUserInfoAsync
+ * with its own target and with blank or -1 values for the other fields. requestUpdateUserInfo
+ * drops those blanks, so only the chosen field is sent. updateProfileAsync takes every field, and
+ * its caller marks the ones that stay unchanged in the same way.
  */
 package app.api2;
 
@@ -43,6 +45,25 @@
         return busRequest.executePost();
     }
 
+    // Copies into the cached user only the fields that were sent, using the same markers as the
+    // request: -1 for sex and empty text for the rest. An unset field keeps its cached value.
+    // The nickname is not copied, as with BUS_UPDATE_NICKNAME.
+    private static void copySetFields(UserInfo currUser, int sex,
+                                      String province, String city, String birthday) {
+        if (sex != -1) {
+            currUser.setSex(sex);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            currUser.setProvince(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            currUser.setCity(city);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            currUser.setBirthdate(birthday);
+        }
+    }
+
     public static void updateUserInfoAsync(
             final String target, final int sex, final String nickname,
             final String province, final String city, final String birthday) {
@@ -70,6 +91,10 @@
                         }
                         if ("BUS_UPDATE_BIRTH".equals(target)) {
                             currUser.setBirthdate(birthday);
+                        }
+                        if ("BUS_UPDATE_PROFILE".equals(target)) {
+                            // Any mix of fields may be set here, so unset ones must be skipped.
+                            copySetFields(currUser, sex, province, city, birthday);
                         }
                     }
                     EventBus.postSuccess(target);
@@ -99,4 +124,12 @@
     public static void updateBirthAsync(final String birthday) {
         updateUserInfoAsync("BUS_UPDATE_BIRTH", -1, "", "", "", birthday);
     }
+
+    // 一次更新多项资料
+    // Pass -1 for sex or an empty string for a text field to leave that field unchanged.
+    public static void updateProfileAsync(
+            final int sex, final String nickname,
+            final String province, final String city, final String birthday) {
+        updateUserInfoAsync("BUS_UPDATE_PROFILE", sex, nickname, province, city, birthday);
+    }
 }
